The header of the vanilla attribute handles says it exposes each vanilla attribute, but four are missing: flying speed, follow range, scale and spawn reinforcements. Handles can only be built inside the compat package, so code elsewhere cannot reach these attributes at all. That blocks things like making a boss physically larger or widening a levelled mob's aggro range. Every vanilla attribute should have a handle, and the docs should say which ones only some entities carry.

The class is a flat list of `public static final AttrRef` constants. Each is built with `AttrRef.of` from a field of `class_5134` and kept in alphabetical order. The header comment promises that it "exposes each vanilla attribute" and that code outside the package gets handles only through these constants or through `AttrRef.forEachItemModifier`. `AttrRef.of` is package-private, so an attribute left out of the list is unreachable for the rest of the mod. Comparing the list with the vanilla set, four names are absent: flying speed, follow range, scale and spawn reinforcements. The promise in the header is false, and that is the bug.

The gap is not theoretical. The mob and boss systems already take `Attributes` constants and call `setModifier` or `removeModifier` on mobs. A boss system that sets `ARMOR` to +8.0 with `AttrOp.ADD_VALUE` is exactly the kind of code that would also want to scale a boss up. A level system that reads `ATTACK_DAMAGE` would probably also want to stretch follow range at higher levels. Today a call like `Attributes.SCALE.setModifier(mob, id, 0.5, AttrOp.ADD_MULTIPLIED_BASE)` does not compile, because there is no `SCALE`. After the fix it compiles and reaches the entity like any other handle. Its `idString` is that entry's id, probably `minecraft:scale`.

I add the four constants in their alphabetical slots, so the file keeps its ordering. `FLYING_SPEED` and `FOLLOW_RANGE` go between `FALL_DAMAGE_MULTIPLIER` and `GRAVITY`. `SCALE` goes between `SAFE_FALL_DISTANCE` and `SNEAKING_SPEED`, and `SPAWN_REINFORCEMENTS` goes between `SNEAKING_SPEED` and `STEP_HEIGHT`. Each wraps its `class_5134` field the same way as the others, so nothing new is called. I considered making `AttrRef.of` public so callers could wrap whatever they need. That would undo the single entry point the header describes and reaches outside this file, so closing the list here is the narrower fix. Existing constants keep their names and fields, so every current use compiles and behaves as before.

The real edge case is that three of the new attributes only exist on some entities. Players carry no flying speed, follow range or spawn reinforcements instance, while scale is present on every living entity. A handle for one of those is still a valid, non-absent handle. What `valueOn` or `setModifier` does against an entity without the instance is decided in `AttrRef`, which probably returns a neutral result or does nothing; that still has to be checked there. I note this per constant and in the header, so nobody takes a zero from a player as a real reading. I also fix the header's opening sentence so it stays true.

A test should pin the promise down rather than the count. It should collect every public constant in the class and compare their `idString` values with the vanilla-namespace entries in the attribute registry, which catches a future omission. It should also assert the ids are pairwise distinct, so a copy-pasted field reference that makes two constants wrap the same entry is caught. A smaller check should confirm that `SCALE` reads a live value on a freshly spawned mob.

Nothing else in the file needs to change. The private constructor and the per-field doc on the first block stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Exposes each vanilla attribute as a shared AttrRef handle, each built once when the class
- * initializes. None of them comes from AttrRef.absent(), so their calls reach the entity instead
+ * Exposes every vanilla attribute as a shared AttrRef handle, each built once when the class
+ * initializes. Some attributes exist only on certain entities (players carry no flying speed,
+ * follow range or spawn reinforcements, for instance); their handles are still complete, and what
+ * a call does on an entity lacking the attribute is decided by AttrRef, not here.
+ * None of them comes from AttrRef.absent(), so their calls reach the entity instead
  * of returning early, provided the wrapped entry is non-null. AttrRef.of is package-private, so
  * code outside this package gets handles only through these constants or through
  * AttrRef.forEachItemModifier. A handle stores nothing but its final registry entry and keeps no
@@ -27,6 +30,14 @@
     public static final AttrRef ENTITY_INTERACTION_RANGE = AttrRef.of(class_5134.field_47759);
     public static final AttrRef EXPLOSION_KNOCKBACK_RESISTANCE = AttrRef.of(class_5134.field_51580);
     public static final AttrRef FALL_DAMAGE_MULTIPLIER = AttrRef.of(class_5134.field_49077);
+    /**
+     * Carried only by flying mobs; players have no instance of it.
+     */
+    public static final AttrRef FLYING_SPEED = AttrRef.of(class_5134.field_23720);
+    /**
+     * Carried by mobs that track targets; players have no instance of it.
+     */
+    public static final AttrRef FOLLOW_RANGE = AttrRef.of(class_5134.field_23717);
     public static final AttrRef GRAVITY = AttrRef.of(class_5134.field_49078);
     public static final AttrRef JUMP_STRENGTH = AttrRef.of(class_5134.field_23728);
     public static final AttrRef KNOCKBACK_RESISTANCE = AttrRef.of(class_5134.field_23718);
@@ -38,7 +49,15 @@
     public static final AttrRef MOVEMENT_SPEED = AttrRef.of(class_5134.field_23719);
     public static final AttrRef OXYGEN_BONUS = AttrRef.of(class_5134.field_51583);
     public static final AttrRef SAFE_FALL_DISTANCE = AttrRef.of(class_5134.field_49079);
+    /**
+     * Present on every living entity, players included.
+     */
+    public static final AttrRef SCALE = AttrRef.of(class_5134.field_47760);
     public static final AttrRef SNEAKING_SPEED = AttrRef.of(class_5134.field_51584);
+    /**
+     * Carried only by zombies and their variants; players have no instance of it.
+     */
+    public static final AttrRef SPAWN_REINFORCEMENTS = AttrRef.of(class_5134.field_23727);
     public static final AttrRef STEP_HEIGHT = AttrRef.of(class_5134.field_47761);
     public static final AttrRef SUBMERGED_MINING_SPEED = AttrRef.of(class_5134.field_51576);
     public static final AttrRef SWEEPING_DAMAGE_RATIO = AttrRef.of(class_5134.field_51577);
